The rule deciding whether a role may run a command is written out twice, once for the single-command check and once for the batch check used by the web services. The batch check also finds a command by walking every constant and keeps walking after a match. On top of that, the role name is matched inside the MQL reading code, and the "user (role)" trace prefix is built by hand in three places. Each piece of the rights logic should live in one place, so that a change to the role rule cannot make the single and batch answers drift apart. Results and trace texts must stay exactly as they are.

The service answers three kinds of question from one stored value, the "Configuration Role" attribute on the user's person object. It asks whether one command is granted, whether each command in a list is granted, and whether an immutability check must run. All three start from getRole, and then each one applies its own small rule.

The rule for granting a command appears twice. IsOperationGrantedAccess computes role != null && role.compareTo(iCommand.leastRole) >= 0. AreOperationsGrantedAccess repeats the same expression inside a nested loop over CommandName.values(), comparing each constant's name() with the incoming string. That inner loop has no break, so it keeps scanning after it finds the match. It also needs a mutable granted flag that starts at false and is overwritten only on a match. The result then goes through granted ? Boolean.TRUE : Boolean.FALSE, which is simply Boolean.valueOf(granted). If someone later changes the rule, for example how a missing role is treated, they have to remember both copies. The batch answer feeds the web-service layer and the single answer feeds the entity code, so a drift between them would show up as a UI that offers a command the server then refuses.

The role lookup has the same shape. The end of getRole walks Role.values() with equalsIgnoreCase to turn the dumped attribute value into a role. That is knowledge about the Role enum, yet it sits in the middle of MQL parsing code. The trace prefix, the user name followed by the role in parentheses, is concatenated by hand in IsOperationGrantedAccess, AreOperationsGrantedAccess and mustExecuteAlgorithm.

I want each rule to live with the type it describes. Role gets a static fromValue that does the case-insensitive match and returns null when nothing matches, which is the same contract getRole has today. Role also gets covers, which states the ordering rule "at least the rights of" once: compareTo(iLeastRole) >= 0. CommandName gets isGrantedTo(Role), which adds the null guard for a user with no role and delegates to covers. It also gets a static fromName that returns the constant with exactly that name, or null. All of these are package-private, because nothing outside the class needs them and the public surface used by the entity, expression and web-service modules stays untouched.

I considered using CommandName.valueOf for the lookup. It would be shorter, but it throws IllegalArgumentException for an unknown name, and it throws NullPointerException for a null argument. The batch method must answer FALSE for an unknown name, not fail. Catching an exception for the ordinary "unknown" case is clumsier than a plain loop that returns null. valueOf is also case-sensitive, which is right here, but the explicit loop makes that deliberate choice visible next to Role.fromValue, which is case-insensitive on purpose because the value comes from user-entered data.

For the trace prefix, a private describeUser(Context, Role) returns context.getUser() + " (" + role + ")". Each trace keeps its own surrounding words: "user " before the prefix, or " for " in mustExecuteAlgorithm. The texts come out character for character as today. For a user "jdoe" with role Author asking for SET_VARIANT, the single check traces "user jdoe (Author) SET_VARIANT : granted" before and after. A user with no person object still shows "(null)", because string concatenation of a null role gives "null" in both versions.

The results must not move either. Take a batch call with the list ["GET_VARIANT", "ATTACH_MODELS", "FOO"] for an Author. Today the loop finds GET_VARIANT with least role Reader, and Author compared to Reader is positive, so the answer is TRUE. ATTACH_MODELS needs Leader, so the answer is FALSE. FOO matches nothing, so the flag stays false. With the new lines, fromName gives GET_VARIANT and isGrantedTo(Author) is true. ATTACH_MODELS gives false. fromName("FOO") is null, so the guard known != null yields false. The map is {GET_VARIANT=true, ATTACH_MODELS=false, FOO=false}, in insertion order, as before.

Several edge cases stay covered. A null element in the list becomes the string "null" through String.valueOf, as today. It matches no constant and maps to FALSE. A null role makes isGrantedTo return false before covers is ever reached, so no NullPointerException can come from calling covers on a null role. A null list still returns the empty map early. Duplicate names in the list still collapse into one map key, because LinkedHashMap.put behaves the same. In getRole, an attribute value such as "leader" or "LEADER" still resolves to Leader through fromValue. A value such as "Manager" still gives null, and so still no rights.

mustExecuteAlgorithm keeps its rule role != Role.Leader unchanged. Its only difference is that the trace goes through describeUser. I do not route it through covers, because "not a Leader" and "covers Leader" are equal only while Leader is the top role. Changing that rule is outside the scope of this work.

checkCfgOperationAccessGranted delegates to IsOperationGrantedAccess and needs nothing. The class comment and the Role comment stay true. The new methods get short comments in the file's style that state their null contracts.

A test should pin down the equality of the two paths. For every CommandName and every role, including null, IsOperationGrantedAccess and the matching entry of AreOperationsGrantedAccess must agree. A batch call with an unknown name, a null element and a lower-case command name should map each of them to FALSE. It is also worth asserting that Role.fromValue accepts mixed case and returns null for an empty or unknown value. The trace strings could be checked too, if ConfigTrace can be captured in tests, which still has to be checked.

@@ -26,7 +26,20 @@
 
 	/** Roles, each with the rights of the ones before it. */
 	enum Role {
-		Reader, Author, Leader
+		Reader, Author, Leader;
+
+		/** the role named by a stored attribute value, whatever its case, null when none matches */
+		static Role fromValue(String iValue) {
+			for (Role role : values())
+				if (role.name().equalsIgnoreCase(iValue))
+					return role;
+			return null;
+		}
+
+		/** whether this role has at least the rights of the given one */
+		boolean covers(Role iLeastRole) {
+			return compareTo(iLeastRole) >= 0;
+		}
 	}
 
 	/** The configuration operations under P&amp;O control, with the least role that runs them. */
@@ -43,6 +56,19 @@
 		CommandName(Role leastRole) {
 			this.leastRole = leastRole;
 		}
+
+		/** whether a user of this role may run the command, a user without role running none */
+		boolean isGrantedTo(Role role) {
+			return role != null && role.covers(leastRole);
+		}
+
+		/** the command of this exact name, null when the name is unknown */
+		static CommandName fromName(String iName) {
+			for (CommandName known : values())
+				if (known.name().equals(iName))
+					return known;
+			return null;
+		}
 	}
 
 	/** Checks a Leader may bypass. */
@@ -53,8 +79,8 @@
 
 	public static boolean IsOperationGrantedAccess(Context context, CommandName iCommand) throws CfgException {
 		Role role = getRole(context);
-		boolean granted = role != null && role.compareTo(iCommand.leastRole) >= 0;
-		ConfigTrace.Trace(TRACE_KEY, "user " + context.getUser() + " (" + role + ") " + iCommand + " : " + (granted ? "granted" : "not granted"));
+		boolean granted = iCommand.isGrantedTo(role);
+		ConfigTrace.Trace(TRACE_KEY, "user " + describeUser(context, role) + " " + iCommand + " : " + (granted ? "granted" : "not granted"));
 		return granted;
 	}
 
@@ -72,13 +98,10 @@
 		Role role = getRole(context);
 		for (Object command : iCommands) {
 			String name = String.valueOf(command);
-			boolean granted = false;
-			for (CommandName known : CommandName.values())
-				if (known.name().equals(name))
-					granted = role != null && role.compareTo(known.leastRole) >= 0;
-			result.put(name, granted ? Boolean.TRUE : Boolean.FALSE);
+			CommandName known = CommandName.fromName(name);
+			result.put(name, Boolean.valueOf(known != null && known.isGrantedTo(role)));
 		}
-		ConfigTrace.Trace(TRACE_KEY, "user " + context.getUser() + " (" + role + ") : " + result);
+		ConfigTrace.Trace(TRACE_KEY, "user " + describeUser(context, role) + " : " + result);
 		return result;
 	}
 
@@ -90,9 +113,14 @@
 			throws CfgException {
 		Role role = getRole(context);
 		boolean mustExecute = role != Role.Leader;
-		ConfigTrace.Trace(TRACE_KEY, iAlgo + " on references " + iReferenceIDs + " instances " + iInstanceIDs + " for " + context.getUser()
-				+ " (" + role + ") : " + (mustExecute ? "to run" : "bypassed"));
+		ConfigTrace.Trace(TRACE_KEY, iAlgo + " on references " + iReferenceIDs + " instances " + iInstanceIDs + " for "
+				+ describeUser(context, role) + " : " + (mustExecute ? "to run" : "bypassed"));
 		return mustExecute;
+	}
+
+	/** the user with his role, as the traces show him */
+	private static String describeUser(Context context, Role role) {
+		return context.getUser() + " (" + role + ")";
 	}
 
 	/** the role stored on the person object of the user, null when there is none */
@@ -108,9 +136,6 @@
 			return null;
 		String line = answer.trim().split("\n")[0];
 		String value = line.substring(line.lastIndexOf('|') + 1).trim();
-		for (Role role : Role.values())
-			if (role.name().equalsIgnoreCase(value))
-				return role;
-		return null;
+		return Role.fromValue(value);
 	}
 }
